The search screen only reacts to the soft keyboard's search and done actions. With a hardware keyboard, pressing Enter in the search field does nothing, so the screen cannot be used without the on-screen keyboard. The opposite problem also exists. If the search action fires twice in quick succession, for example from a double tap, every successful firing opens another result screen, and duplicates stack up. A hardware Enter press should search exactly once. Releasing or holding the key should not search again. After one successful search, further actions should be ignored until the user is back on this screen.

The editor listener in bindEvent starts a search only when actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE. It then closes the soft keyboard and returns false. serach reads the field, trims it, and shows "请先输入内容" for empty input. For non-empty input it asks the dao for matches and either opens SearchShowActivity with the key in the "searchKey" extra or shows "未搜索到相关内容.".

There are two input situations the listener gets wrong. The first is the hardware keyboard. When a TextView has an editor action listener, the Enter key of a physical keyboard is probably delivered with actionId EditorInfo.IME_NULL and the KeyEvent attached. Neither of the two accepted action ids matches that, so the listener falls through and returns false. The user types a title, presses Enter, and nothing happens. This matters on tablets with keyboards, Chromebooks and emulators.

The second situation is repetition. Nothing stops serach from running twice before the first SearchShowActivity is on screen. A double tap on the search key, or a keyboard that reports the action more than once, runs the query twice and calls skipAct twice. The user ends up with two identical result screens and has to press back twice to get home. Accepting the hardware Enter key makes this worse if done naively. The key probably reaches the listener for both the press and the release, and a held key produces repeated presses. A plain "IME_NULL means search" check would therefore open two screens per keystroke.

Two examples show the difference. Suppose the field holds "高山流水" and the user presses Enter on a hardware keyboard. Today the listener sees IME_NULL and does nothing. Afterwards the press with repeat count zero starts one search, and if a row matches, one SearchShowActivity opens. The release event is rejected by the new check. In the second example the user double taps the soft search key with the same text. Today the query runs twice and two result screens open. Afterwards the first tap opens the result screen and sets the flag. The second tap returns from serach immediately, without another query or a toast.

For the first problem I pull the decision out of the anonymous listener into a small private method that takes actionId and the KeyEvent. The search and done actions keep counting unconditionally, exactly as today. An IME_NULL action counts only when the event is non-null, the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action is ACTION_DOWN, and getRepeatCount is zero. Checking the numeric keypad Enter as well costs nothing and avoids a confusing difference between the two Enter keys. Keeping the decision in a named method keeps the listener readable. It also gives a unit test a single function to pin down, without having to drive a real TextView.

I considered returning true from the listener for handled actions, so the release event might never arrive. The existing comment says false is returned deliberately, to let the system's default handling run. That default probably includes hiding the keyboard and moving focus for the done action, and I do not want to change it as a side effect. Filtering on ACTION_DOWN and the repeat count gives the same once-per-press result and leaves the return value and its comment true as they stand.

For the second problem I add a boolean field that marks a navigation in progress. serach checks it first and returns early. The flag is set immediately before skipAct is called, and only on the branch that actually navigates. Empty input and zero matches therefore never block later attempts. The user can fix a typo and search again right away, and the toasts behave as before. Checking at the very top of serach, before the field is read, means an ignored action does not run the database query at all.

The flag is cleared in onResume, which is currently empty apart from the super call. Coming back from SearchShowActivity resumes this screen, so searching becomes possible again as soon as the user returns. I chose this over a time-based debounce. A fixed delay would either be too short to stop a slow duplicate launch or long enough to swallow a deliberate second search. Tying the guard to the activity lifecycle matches what the guard is actually protecting.

There are some edge cases. If the user taps search and then cancel before the new screen appears, finish still runs, and the flag no longer matters because the activity is going away. Rotation recreates the activity, the field starts false, and nothing is lost that needs restoring. A held Enter key yields events with repeat counts above zero, which the helper rejects, so the user does not get a stream of searches. A soft keyboard that reports IME_NULL without an event is rejected by the null check rather than crashing.

Nothing outside this class has to change. The screen is opened from OneMainFragment and ThreeMainFragment with a plain skipAct(SearchActivity.class), so its entry point and layout stay the same. The "searchKey" extra name and the trimmed value passed through it are untouched, which keeps the result screen's repeated query working. serach keeps its unused isSearch parameter and is still called the same way. The file's header comment currently says the screen reacts only to the search or done action. I am rewording it to mention the hardware Enter key and the one-launch-until-resumed rule, so it does not become false.

A test for the helper should check several cases. IME_ACTION_SEARCH and IME_ACTION_DONE are accepted with a null event. IME_NULL with a null event is rejected. IME_NULL with an Enter ACTION_DOWN at repeat count zero is accepted. The matching ACTION_UP, a repeat count of one, and a non-Enter key such as a letter are all rejected. The numpad Enter press is accepted. At the activity level, a Robolectric-style test should show that calling the search path twice with matching text starts exactly one activity. After onResume, another search starts a second one. Empty or unmatched text should never set the guard, which a test can confirm by following an unmatched search with a matching one and seeing it navigate.

@@ -1,8 +1,9 @@
 /*
- * Search entry screen. When the keyboard's search or done action fires, it reads the text field
- * and checks the local database for matches. It opens SearchShowActivity with the key only when at
- * least one row matches. Empty input and zero matches end with a toast instead. Tapping the cancel
- * view closes the screen.
+ * Search entry screen. When the keyboard's search or done action fires, or the Enter key of a
+ * hardware keyboard is pressed, it reads the text field and checks the local database for matches.
+ * It opens SearchShowActivity with the key only when at least one row matches, and only once until
+ * this screen is resumed again. Empty input and zero matches end with a toast instead. Tapping the
+ * cancel view closes the screen.
  */
 package com.melbera.learn.ui.mime.search;
 
@@ -30,6 +31,13 @@
      * Set in initView and used by serach for the pre-check query.
      */
     private GuzhengBeanDao dao;
+
+    /**
+     * True from the moment a search opens SearchShowActivity until this screen resumes again.
+     * While it is set, further search actions are ignored, so a double tap on the search key or
+     * a repeated Enter key cannot stack several result screens on top of each other.
+     */
+    private boolean isNavigating;
 
 
     @Override
@@ -60,9 +68,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key and the done key both lead to the same search path.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH //键盘 搜索
-                        || actionId == EditorInfo.IME_ACTION_DONE)
+                // The search key, the done key and a hardware Enter press all lead to the same
+                // search path. The release and auto-repeat of the Enter key are filtered out so
+                // one press searches only once.
+                if (isSubmitAction(actionId, event)) //键盘 搜索
                 {
                     //搜索 方法
                     serach(true);
@@ -80,6 +89,11 @@
      *使用场景：搜索按钮事件
      */
     private void serach(boolean isSearch) {
+        // A result screen is already being opened for an earlier action; a second one would
+        // only stack a duplicate on top of it.
+        if (isNavigating) {
+            return;
+        }
         //拿到输入框数据
         String searchKey = binding.etSearch.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
@@ -96,11 +110,35 @@
             Bundle bundle = new Bundle();
             // This extra name must match the one SearchShowActivity reads with getStringExtra.
             bundle.putString("searchKey",searchKey);
+            // Block further actions until this screen is resumed again.
+            isNavigating = true;
             skipAct(SearchShowActivity.class,bundle);
 
         }else{
             ToastUtils.showShort("未搜索到相关内容.");
         }
+    }
+
+
+    /**
+     * Decides whether an editor action from the search field should start a search. The soft
+     * keyboard's search and done actions always count. A hardware keyboard reports Enter as
+     * IME_NULL together with the key event, for the press and for the release; only the first
+     * press counts, so releasing or holding the key does not search again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
@@ -112,5 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so searching is allowed again.
+        isNavigating = false;
     }
 }
